Trimming the template store goes wrong when several stored templates share the same update time. Some of them are never considered for eviction, so too many templates can stay, or a newer one is evicted while an older one survives. Trimming should evict the intended number, oldest first.

The trim code puts every stored renderer into a TreeMap keyed by its update time and then walks that map to collect the oldest ids. A map holds one value per key, so when two renderers carry the same update time the later put silently replaces the earlier one. The number to evict, delSize, is still computed from the full rendererList, so the count and the candidates no longer describe the same set. Update times are probably wall-clock milliseconds, so templates saved in quick succession can plausibly collide.

Two inputs show the effect. With a limit of 100 and 130 stored renderers that all share one update time, delSize is 55, but the map has a single entry, so one id is collected and 129 templates remain. With a sorted list, 55 ids are collected and 75 remain. With a limit of 4 and five renderers A to E at times 1, 1, 2, 3 and 4, delSize is 2. Today B replaces A in the map, so B and C go and A stays although it is older than C. Sorted, A and B go.

I copy rendererList and sort the copy by getTimestamp. Keeping the map with a list of renderers per timestamp would also work, but it needs a nested walk and a count across buckets only to recover what a sorted list gives directly. I sort a copy because the list comes from the store and I would have to check whether it is safe to reorder in place. Collections.sort is stable, so renderers with equal times keep the order in which the store returned them, which makes the choice among ties predictable for a given list.

When all update times differ, the same ids are collected as before. The entry key is read but never used, so it goes along with the map, and the comments that speak of a map need to speak of a list. A test should pin down the all-equal case, the A to E case, and a case with distinct times to show that ordinary eviction is unaffected.

@@ -21,12 +21,13 @@
 import com.bytedance.sdk.component.threadpool.NamedTask;
 import com.bytedance.sdk.component.utils.FeatureUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -103,38 +104,34 @@
             }
             return;
         }
-        // TreeMap orders renderers by update time ascending, so iteration visits the oldest first;
-        // renderers sharing an update time share one key and only the last one put is kept.
-        Map<Long,ExpressRenderer> renderers = new TreeMap<>();
-        Iterator<ExpressRenderer> iterator = rendererList.iterator();
-        while (hasNextItem(iterator)){
-            ExpressRenderer renderer = (ExpressRenderer) nextItem(iterator);
-            renderers.put(getTimestamp(renderer),renderer);
-        }
+        // A copy sorted by update time ascending, so iteration visits the oldest first; renderers
+        // sharing an update time are all kept, in the order the store returned them.
+        List<ExpressRenderer> renderers = new ArrayList<>(rendererList);
+        Collections.sort(renderers, new Comparator<ExpressRenderer>() {
+            @Override
+            public int compare(ExpressRenderer first, ExpressRenderer second) {
+                return getTimestamp(first).compareTo(getTimestamp(second));
+            }
+        });
         Set<String> deleteIds = new HashSet<>();
 
         // Count to evict so about 75% of the limit remains: with limit 100 and 130 stored,
         // (int)(130 - 75.0) = 55 are deleted, leaving 75.
         int delSize = (int) (countList(rendererList) - settingCount * 0.75f);
-        Iterator<Map.Entry<Long,ExpressRenderer>> entryIterator = renderers.entrySet().iterator();
+        Iterator<ExpressRenderer> iterator = renderers.iterator();
         int size = 0;
-        while (hasNextItem(entryIterator)){
-            Map.Entry<Long,ExpressRenderer> integerExpressRendererEntry = entryIterator.next();
-            if (integerExpressRendererEntry == null){
-                continue;
-            }
+        while (hasNextItem(iterator)){
+            ExpressRenderer value = (ExpressRenderer) nextItem(iterator);
             // Only the first delSize entries, the oldest, are collected; the loop still walks the
             // rest without acting.
             if (size < delSize) {
                 size++;
-                Long key = integerExpressRendererEntry.getKey();
-                ExpressRenderer value = integerExpressRendererEntry.getValue();
                 if (value != null){
                     deleteIds.add(getTemplateId(value));
                 }
             }
         }
-        // Ids are removed in one batch after the scan, so the map is not altered while it is
+        // Ids are removed in one batch after the scan, so the list is not altered while it is
         // iterated.
         invokeRemoveTemplates(this,deleteIds);
         updating.set(false);
